When a request fails, the chat row types an apology, but that row is not treated like one receiving a normal answer. Any deep-think label stays visible while the apology is typed, the thinking flags and voice button only catch up once typing ends, and the list is not scrolled after the final row refresh. Please make the apology leave the thinking state and finish exactly as an answer does, with one shared behaviour for both. Finishing either kind of reply must also survive the list having no models, which currently throws.

The collector has two branches that type something into the current stream row: one for the apology after an error, and one for answer text. Each prepares the row, calls TypeWriterUtilsTimer.setTextItemStream, and finalises the model in the completion callback. The two sequences are written out separately and they disagree, although from the user's side both are simply a reply appearing in the chat.

The first disagreement is in the preparation. The text branch hides writerLoading, sets isDeppThink and thinkingInDream to false, calls updateThinkingDreamVoiceBtn, hides deepThinkingText and then updates curStreamVoiceModel. The error branch only hides writerLoading and updates curStreamVoiceModel. It clears the two flags and refreshes the button inside the completion callback, and nowhere does it hide deepThinkingText itself.

Take a request that fails while isDeppThink and thinkingInDream are both true and deepThinkingText is visible. At present the apology starts typing with both flags still true and the label still on screen. The flags become false only when the last character has been typed, and the label then depends on whatever the partial rebind does with it, which I would have to check in the adapter. With the new behaviour, both flags are false, the button is refreshed and the label is hidden before the first character is typed.

Clearing the flags early has a second benefit. While an apology is being typed, the user could probably start another request that turns thinkingInDream on. The present completion callback would then switch it off again for the newer request. Once the clearing belongs to preparation only, a late completion no longer touches the thinking state.

The second disagreement is in the completion. Both callbacks look up the model's index, copy curMsgId, notify the row and reset the continue and speaking flags. The text branch then calls scrollBottom while autoScrollRvLLM is set, and turns auto-scroll back on afterwards. The error branch turns autoScrollRvLLM on first and never scrolls after the notification. If the rebind makes the row taller, for instance by showing extra controls, the end of the apology can be left below the visible area.

The order of those two steps matters once they are shared. If autoScrollRvLLM were set to true before the check, a user who had scrolled up would be pulled back to the bottom when the reply completes. I therefore take the text branch's order: check the flag, scroll if it is set, and only then set it to true for the next reply. The apology still ends with auto-scroll enabled, as it does today.

Both callbacks also share a defect in the guard around the notification. The condition is position == null || position != -1, and the body then evaluates position!! + 1. When rvContent.models is null, the safe call gives a null position, the first half of the condition is true, and the not-null assertion throws. The code after the block never runs, so the continue text, isContinueVoiceSend and isUserSpeeching would keep their old values.

Concrete values show the difference. With the model at index 3, position is 3, and both the present code and the new code notify adapter row 4 with the true payload. With the model absent from the list, position is -1, and both skip the notification and still run the resets. With no list at all, position is null: the present code throws, while a guard of position != null && position != -1 skips the notification and goes on to the resets.

I want two private helpers in the class, one that prepares the row and one that completes it, called from both branches. The smaller alternative is to copy the missing statements into the error branch and correct the guard twice. That would fix today's symptoms, but it would leave two long sequences that have to be kept identical by hand, and they already differ today.

I also considered sending the apology through the text branch so that only one typewriter call remains. The stored text argues against that. The text branch takes the model's text from chatTextStream up to hxStop, whereas the error branch stores the fixed apology without its suffix. Each branch should keep its own apply block that sets text and isSteam, and the shared completion should start only after that block, so the rebind already sees the final model.

The scrolling during typing also stays as it is in each branch. The apology's second callback uses smoothScrollToLast, and the text branch uses scrollBottom. The missing part is the scroll after the row is rebound, and the shared completion supplies it through scrollBottom. That one extra scroll is visible to a user who has not moved away from the bottom, and it is intended.

The preparation helper dereferences curItemStreamView with a not-null assertion, just as the current statements do. This is safe as long as it is called only inside the existing checks that the view is bound, so I keep those checks in the branches and state the requirement in the helper's comment. The index log line moves into the shared completion as well, so a finished apology now logs its position too.

Nothing changes for the code that uses the class. HomeAIChatFragment passes a StreamTextCollector to mViewModel.chatTextStream.collect, and the constructor and the emit signature stay the same. The helpers are private and introduce no state of their own, so a collector that lives across several requests carries nothing from one reply to the next.

A test should emit an error with the thinking flags set and check that the flags are false and deepThinkingText is hidden before the typewriter's completion callback fires. It should then fire completion with the model at index 3 and expect a notification for row 4, followed by a scroll only if autoScrollRvLLM was set. The same completion should run with the model missing and with models null, expecting no notification, no exception and all the resets done. Running these completion cases through both branches would pin down that they finish in the same way.

@@ -27,46 +27,20 @@
             // With no bound stream view there is nowhere to show the apology, so the error is
             // dropped.
             if (fragment.curItemStreamView != null) {
-                fragment.curItemStreamView!!.writerLoading.setVisible(false)
-                if (!fragment.isSoundClose() && !fragment.isUserSpeeching) {
-                    // 正常模式->非手动录入->更新语音播放信息
-                    fragment.curStreamVoiceModel = fragment.curStreamModel
-                }
+                prepareReplyRow()
                 // The first lambda finalises the model once typing is done. The second only
                 // scrolls, and only while autoScrollRvLLM is set.
                 TypeWriterUtilsTimer.setTextItemStream(
                     "我不小心开了小差，你可以重新告诉我吗？hxStop",
                     fragment.curItemStreamView!!.writerText,
                     false, {
-                        fragment.autoScrollRvLLM = true
-                        // The reply is no longer in a thinking state, so the deep-think flags are
-                        // cleared and the voice button is refreshed to match.
-                        fragment.curStreamModel?.isDeppThink = false
-                        fragment.mViewModel.thinkingInDream = false
-                        fragment.updateThinkingDreamVoiceBtn()
                         fragment.curStreamModel?.apply {
                             // The model keeps the apology without the trailing hxStop marker that
                             // was passed to the typewriter.
                             text = "我不小心开了小差，你可以重新告诉我吗？hxStop".removeSuffix("hxStop")
                             isSteam = false
                         }
-                        val position = fragment.mBinding.rvContent.models?.indexOf(fragment.curStreamModel)
-                        // An index of -1 means the model is no longer in the list, and in that
-                        // case no row is notified.
-                        if (position == null || position != -1) {
-                            fragment.curStreamModel?.curMsgId = fragment.mViewModel.curMsgId
-                            // Adapter rows are one past model indexes, so model index 3 is row 4.
-                            // The true argument is a partial-update payload.
-                            fragment.mBinding.rvContent.adapter?.notifyItemChanged(
-                                position!! + 1,
-                                true
-                            )
-                        }
-                        // Continue-text, voice-continue and speaking state are reset so the next
-                        // request starts clean.
-                        fragment.mViewModel.clearContinueText()
-                        fragment.mViewModel.isContinueVoiceSend = false
-                        fragment.isUserSpeeching = false
+                        completeReplyRow()
                     }, {
                         if (fragment.autoScrollRvLLM) {
                             fragment.mBinding.rvContent.smoothScrollToLast()
@@ -86,16 +60,7 @@
 
                 // Chunks that arrive with no bound stream view are ignored.
                 if (fragment.curItemStreamView != null) {
-                    fragment.curItemStreamView!!.writerLoading.setVisible(false)
-                    fragment.curStreamModel?.isDeppThink = false
-                    fragment.mViewModel.thinkingInDream = false
-                    fragment.updateThinkingDreamVoiceBtn()
-                    // Once answer text arrives, the thinking state and its label are hidden.
-                    fragment.curItemStreamView!!.deepThinkingText.setVisible(false)
-                    if (!fragment.isSoundClose() && !fragment.isUserSpeeching) {
-                        // 正常模式->非手动录入->更新语音播放信息
-                        fragment.curStreamVoiceModel = fragment.curStreamModel
-                    }
+                    prepareReplyRow()
                     TypeWriterUtilsTimer.setTextItemStream(
                         it,
                         fragment.curItemStreamView!!.writerText,
@@ -110,30 +75,7 @@
                             }
                             LogUtils.d("mViewModel.chatTextStream.value.toString()=" + fragment.mViewModel.chatTextStream.value)
                             LogUtils.d("continue文字语音=文字打印完成")
-                            val position = fragment.mBinding.rvContent.models?.indexOf(fragment.curStreamModel)
-                            // Notifying and scrolling are skipped when the model has left the
-                            // list. The flag resets below still run.
-                            if (position == null || position != -1) {
-                                LogUtils.d("notify-index-完成=$position")
-                                fragment.curStreamModel?.curMsgId = fragment.mViewModel.curMsgId
-                                // As in the error path, the row is the model index plus one and
-                                // the true payload requests a partial rebind.
-                                fragment.mBinding.rvContent.adapter?.notifyItemChanged(
-                                    position!! + 1,
-                                    true
-                                )
-                                // This is the final scroll after the rebind, done only while
-                                // autoScrollRvLLM is set.
-                                if (fragment.autoScrollRvLLM) {
-                                    fragment.scrollBottom()
-                                }
-                            }
-                            // Auto-scroll is turned back on after every completed reply, whether
-                            // or not the row was found.
-                            fragment.autoScrollRvLLM = true
-                            fragment.mViewModel.clearContinueText()
-                            fragment.mViewModel.isContinueVoiceSend = false
-                            fragment.isUserSpeeching = false
+                            completeReplyRow()
                         }, {
                             // Keeps the list pinned to the bottom while text is typed, unless
                             // auto-scroll is off.
@@ -145,4 +87,46 @@
             }
         }
     }
+
+    /**
+     * Takes the current row out of its waiting and thinking state before an answer or the apology
+     * is typed into it. curItemStreamView must be bound when this is called.
+     */
+    private fun prepareReplyRow() {
+        fragment.curItemStreamView!!.writerLoading.setVisible(false)
+        fragment.curStreamModel?.isDeppThink = false
+        fragment.mViewModel.thinkingInDream = false
+        fragment.updateThinkingDreamVoiceBtn()
+        fragment.curItemStreamView!!.deepThinkingText.setVisible(false)
+        if (!fragment.isSoundClose() && !fragment.isUserSpeeching) {
+            // 正常模式->非手动录入->更新语音播放信息
+            fragment.curStreamVoiceModel = fragment.curStreamModel
+        }
+    }
+
+    /**
+     * Rebinds the row of a fully typed reply and resets the state for the next request. The
+     * caller stores the final text in curStreamModel first.
+     */
+    private fun completeReplyRow() {
+        val position = fragment.mBinding.rvContent.models?.indexOf(fragment.curStreamModel)
+        // Notifying and scrolling are skipped when there is no list or the model has left it.
+        // The resets below still run.
+        if (position != null && position != -1) {
+            LogUtils.d("notify-index-完成=$position")
+            fragment.curStreamModel?.curMsgId = fragment.mViewModel.curMsgId
+            // Adapter rows are one past model indexes, so model index 3 is row 4. The true
+            // argument is a partial-update payload.
+            fragment.mBinding.rvContent.adapter?.notifyItemChanged(position + 1, true)
+            if (fragment.autoScrollRvLLM) {
+                fragment.scrollBottom()
+            }
+        }
+        // Auto-scroll is turned back on only after the check above, so a user who scrolled away
+        // is not pulled back by this reply.
+        fragment.autoScrollRvLLM = true
+        fragment.mViewModel.clearContinueText()
+        fragment.mViewModel.isContinueVoiceSend = false
+        fragment.isUserSpeeching = false
+    }
 }
